The approval-pending screen handles a failed approval result badly. When the EventBus result is not a pass, the screen starts a new approval-state check and then closes straight away. Both of that check's callbacks are empty, so its answer is lost. If the re-check finds the account already approved, the user is never sent on. If the review is still pending, the user is dropped from the screen with no explanation.

After a failed result, the screen should stay open until the re-check answers. An approval should take the user on exactly as a direct pass does. A still-pending review should keep the user on the screen and tell them so.

Today `approveResult` is the EventBus subscriber on the main thread. On a pass it shows "审核通过", starts `MainActivity` and finishes. On anything else it calls `CheckApproveStateUtil.check` with a `StateCallBack` whose `approveOk` and `inApprove` are both empty. The `finish()` after the if/else runs for both outcomes, so the activity is already finishing when the re-check has only just started. The existing comments say as much: the screen reacts to neither outcome, and it closes even while the re-check is pending.

That makes the re-check pointless from this screen's point of view. Suppose a failed result arrives and the server then reports the account approved. The user has already been sent back to whatever was below this activity, and nothing opens `MainActivity`. The login flow makes this worse. `ApproveDiverInfoActivity` and `ApproveDiverInfoDownActivity` open this screen with `LOGIN_CODE`, and `LoginActivity` reaches it through `skipActivity`, which probably finishes the login screen. So on that path there is probably nothing meaningful underneath to fall back to.

What I want is that a failed result no longer ends the screen. Only the outcome of the re-check decides what happens next. I move `finish()` out of the shared tail and into the pass path. The pass handling (toast, start `MainActivity`, finish) goes into a small private helper, so a direct pass event and an `approveOk` from the re-check take exactly the same route. `inApprove` shows a short toast saying the review is still in progress and leaves the screen open. The close button then still works as before, through `close()` and its `toCode` routing.

I considered routing the approved case through `close()` so it would respect `toCode`. That would change what a direct pass does today: it always opens `MainActivity`, whatever `toCode` is. This task is about the failed path only, so the pass behaviour stays as it is and the re-check simply reuses it.

One edge case matters. The re-check is asynchronous, and the user may press the close button before it answers. Without a guard, a late `approveOk` would start `MainActivity` after the user has deliberately left, and with `MAIN_CODE` that would stack a second main screen. So `approveOk` only acts if `isFinishing()` is false. The callbacks are probably delivered on the main thread, like the EventBus subscription, because the utility is handed the activity. That still has to be checked, but `showShortToast` and `finish` are the same calls already used from the subscriber.

I also thought about a flag to suppress overlapping re-checks when several failed events arrive quickly. The callback interface has no error branch, so a request that fails in the network layer would probably leave such a flag set forever and silence later results. A duplicate check is the lesser harm, so I leave that out.

Two examples. For a failed result whose re-check answers `inApprove`: today the activity finishes at once and the answer is dropped. Afterwards the screen stays up and shows "仍在审核中". For a failed result whose re-check answers `approveOk`: today nothing happens, because the screen is gone. Afterwards the user sees "审核通过", `MainActivity` starts, and the screen finishes. A passing result behaves exactly as now: toast, `MainActivity`, finish. The class header comment claims that every approval result ends the screen. It has to say instead that a failed result keeps the screen open until the re-check reports a pass. The two inline comments describing the old flaw are replaced by one describing the new flow.

A test should post a failed `RealNameApproveResult` and assert that the activity is not finishing. It should then drive the check callback. With `approveOk`, `MainActivity` should be opened and the screen finished. With `inApprove`, the screen should still be open. A further case should finish the screen first and then deliver `approveOk`, and assert that no `MainActivity` is started.

@@ -1,8 +1,9 @@
 /*
  * Shows an approval-pending screen and decides where to go when it ends. start passes a target
  * code in the intent, and initData reads it into toCode. close opens MainActivity before
- * finishing, but only when that code is LOGIN_CODE. An EventBus approval result also ends the
- * screen: a pass opens MainActivity, and anything else starts a fresh approval-state check.
+ * finishing, but only when that code is LOGIN_CODE. An EventBus approval result can also end the
+ * screen: a pass opens MainActivity and finishes, while anything else starts a fresh
+ * approval-state check and keeps the screen open until that check reports a pass.
  */
 package com.jalrolin.diver.login.activity;
 
@@ -83,26 +84,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void approveResult(RealNameApproveResult approveResult) {
         LogUtils.e(TAG,"收到回调消息");
-        // On a failed result a new check runs, but both its callbacks are empty, so this screen
-        // reacts to neither outcome.
         if (approveResult.isPass()) {
-            showShortToast("审核通过");
-            MainActivity.start(getActivity());
-        } else {
-            CheckApproveStateUtil.check(getActivity(), new CheckApproveStateUtil.StateCallBack() {
-                @Override
-                public void approveOk() {
-                    
+            onApprovePassed();
+            return;
+        }
+        // A failed result only triggers a re-check. The screen stays open until that check
+        // reports a pass; a review that is still pending leaves the user here.
+        CheckApproveStateUtil.check(getActivity(), new CheckApproveStateUtil.StateCallBack() {
+            @Override
+            public void approveOk() {
+                // The user may already have closed the screen while the check was running.
+                if (!isFinishing()) {
+                    onApprovePassed();
                 }
+            }
 
-                @Override
-                public void inApprove() {
-                    
+            @Override
+            public void inApprove() {
+                LogUtils.e(TAG, "重新查询结果：仍在审核中");
+                if (!isFinishing()) {
+                    showShortToast("仍在审核中");
                 }
-            });
-        }
-        // This runs for both outcomes, so the screen closes even while the re-check is still
-        // pending.
+            }
+        });
+    }
+
+    private void onApprovePassed() {
+        showShortToast("审核通过");
+        MainActivity.start(getActivity());
         finish();
     }
 }
